The patch tests have a gap. The only patched scenario installs a redirect that takes over the constructor, getEntryClassName, onCreate and onStart all at once. Nothing shows that supporting a single key leaves the constructor and every other call alone. The patched run also never calls onDestroy, so its pass-through under a patch is unchecked. The recording redirect is written inline, so any new patch scenario would mean copying it. I want a reusable way to build such patches for any set of keys, plus coverage for these missing cases.

Today the test class has two cases. The first drives an unpatched Bundle2hIntegration through onCreate, onStart, onStop, onRestart and onDestroy. It checks that the container base class records each call in calls and that getEntryClassName returns null. The second installs an anonymous ChangeQuickRedirect in the static patchRedirect field. That redirect supports the keys "0", "1", "2" and "5". Each dispatch is flattened into a seen list as key, then target, then args. For "0" it returns a ConstructorCode that stores the new instance in built[0], and for "1" it answers "patched.Entry".

That second case proves something real: supported keys are replaced, and onStop and onRestart still reach the container. But it only ever looks at one configuration, four keys patched together. A fault where patching one method also disturbs its neighbours would not stand out. Examples would be the constructor picking up ConstructorCode when "0" is not supported, or onCreate being skipped whenever any patch is installed. The expected values in that test are all shaped by the four-key setup. The patched run also stops at onRestart, so onDestroy's behaviour with a redirect installed is never checked, although the first test shows it records an entry when nothing is patched.

The recording redirect is the awkward part. It is an anonymous class of about twenty lines, built around two local variables. Any further scenario with a different key set would repeat the isSupport and accessDispatch bodies with only the key list changed. So the small feature I want is a private static factory in the test class: recordingPatch(seen, built, keys...). It returns a ChangeQuickRedirect with exactly the current dispatch behaviour, and isSupport accepts only the given keys.

I build it as a method that returns an anonymous ChangeQuickRedirect, not as a named nested class. The existing code only shows ChangeQuickRedirect being instantiated anonymously with two overridden methods. I do not have to commit to whether it is an interface or an abstract class, and the anonymous form works for either. The key list is turned into a List<String> once, and isSupport checks contains against it. The seen list and built array stay parameters, so each test still owns its own recording and asserts on it directly. The flattening comment and the constructor-code comment move into the factory's doc comment so they stay true.

The existing patched test then calls recordingPatch(seen, built, "0", "1", "2", "5"). Its behaviour is identical: isSupport answers true for the same four keys, and accessDispatch records and returns the same things. None of its assertions loosen.

I also extend that test with app.onDestroy(bundle) after onRestart. onDestroy is not one of the four patched methods: the existing comment assigns "0", "1", "2" and "5" to the constructor, getEntryClassName, onCreate and onStart. So it should pass straight through, and the expected calls list grows to onStop with null, onRestart with bundle, then onDestroy with bundle. The comment that says only onStop and onRestart reach the container becomes false, so it now names onDestroy as well. The seen expectation stays "0", null, "2", app, bundle, "5", app, "1", app, because onDestroy is never dispatched. That pins down that an unsupported key produces no accessDispatch call at all, and not just a pass-through afterwards.

The new case supports only "1". It runs the full lifecycle with a fresh Bundle. Then it checks that built[0] is still null, which means the constructor was not redirected and no ConstructorCode ran. It checks that getEntryClassName returns "patched.Entry", that calls holds all five entries in the same order and with the same values as the unpatched test, and that seen is exactly "1" followed by app. The target is app and nothing follows it, so getEntryClassName received no arguments. This matches what the four-key test shows for key "1".

Here is what each key set gives. With keys "0", "1", "2", "5", the constructor call is dispatched with null target and no args. onCreate is dispatched with app and bundle, and onStart with app. onStop, onRestart and now onDestroy land in calls. With key "1" alone, the constructor runs normally and every lifecycle call lands in calls: onCreate with bundle, onStart with null, onStop with null, onRestart with bundle, onDestroy with bundle. Only the getEntryClassName call shows up in seen. Both runs use the same factory, so any difference in the outcome comes from the key set alone.

There are edge cases. A patch that supports nothing would be recordingPatch(seen, built) with no keys. The varargs form allows that, and Arrays.asList of an empty array contains nothing, so every isSupport answers false. Because patchRedirect is static, the new test depends on the @After hook that clears it. That hook already runs after every test, so the single-key patch cannot leak into the others and theirs cannot leak into it. The factory's lambda and inner class capture only effectively final locals and parameters, so nothing new is needed there.

Nothing outside this test class changes. No new imports are needed, because List, Arrays, ChangeQuickRedirect and ConstructorCode are already imported. The production class is untouched, and no existing assertion is dropped or weakened. The overall effect: each patched method is shown to be replaced on its own, onDestroy is covered under a patch, and later scenarios with other key sets can be added in a few lines instead of another copied redirect.

@@ -63,40 +63,74 @@
         List<Object> seen = new ArrayList<>();
         Object[] built = new Object[1];
         // Patches the constructor ("0"), getEntryClassName ("1"), onCreate ("2") and onStart ("5").
-        Bundle2hIntegration.patchRedirect = new ChangeQuickRedirect() {
-            @Override
-            public boolean isSupport(String key, Object target, Object[] args) {
-                return Arrays.asList("0", "1", "2", "5").contains(key);
-            }
-
-            @Override
-            public Object accessDispatch(String key, Object target, Object[] args) {
-                // Each dispatch is flattened into one list, so a single assertion checks the
-                // dispatch order and what each call received.
-                seen.add(key);
-                seen.add(target);
-                seen.addAll(Arrays.asList(args));
-                if (key.equals("0")) {
-                    // The constructor key returns code that captures the new instance, so the test
-                    // can require it to be app itself.
-                    return (ConstructorCode) instance -> built[0] = instance;
-                }
-                return key.equals("1") ? "patched.Entry" : null;
-            }
-        };
+        Bundle2hIntegration.patchRedirect = recordingPatch(seen, built, "0", "1", "2", "5");
         Bundle bundle = new Bundle();
         Bundle2hIntegration app = new Bundle2hIntegration();
         app.onCreate(bundle);
         app.onStart();
         app.onStop();
         app.onRestart(bundle);
+        app.onDestroy(bundle);
 
         assertSame(app, built[0]);
         assertEquals("patched.Entry", app.getEntryClassName());
-        // onCreate and onStart were replaced, so only onStop and onRestart reach the container.
-        assertEquals(Arrays.asList(new SimpleEntry<>("onStop", null), new SimpleEntry<>("onRestart", bundle)), app.calls);
+        // onCreate and onStart were replaced, so only onStop, onRestart and onDestroy reach the
+        // container.
+        assertEquals(Arrays.asList(new SimpleEntry<>("onStop", null), new SimpleEntry<>("onRestart", bundle),
+                new SimpleEntry<>("onDestroy", bundle)), app.calls);
         // Traced: constructor with null target and no args, onCreate with app and bundle, onStart
         // with app, getEntryClassName with app.
         assertEquals(Arrays.asList("0", null, "2", app, bundle, "5", app, "1", app), seen);
     }
+
+    @Test
+    public void patchOnOneKeyLeavesEveryOtherCallUnpatched() {
+        List<Object> seen = new ArrayList<>();
+        Object[] built = new Object[1];
+        // Only getEntryClassName ("1") is patched; the constructor and every lifecycle call are not.
+        Bundle2hIntegration.patchRedirect = recordingPatch(seen, built, "1");
+        Bundle bundle = new Bundle();
+        Bundle2hIntegration app = new Bundle2hIntegration();
+        app.onCreate(bundle);
+        app.onStart();
+        app.onStop();
+        app.onRestart(bundle);
+        app.onDestroy(bundle);
+
+        assertNull(built[0]);
+        assertEquals("patched.Entry", app.getEntryClassName());
+        assertEquals(Arrays.asList(new SimpleEntry<>("onCreate", bundle), new SimpleEntry<>("onStart", null),
+                new SimpleEntry<>("onStop", null), new SimpleEntry<>("onRestart", bundle),
+                new SimpleEntry<>("onDestroy", bundle)), app.calls);
+        // Only the getEntryClassName call was dispatched, with app as target and no args.
+        assertEquals(Arrays.asList("1", app), seen);
+    }
+
+    /**
+     * Builds a patch that takes over exactly the given keys. Each dispatch is flattened into seen as
+     * key, target and then the args, so a single assertion checks the dispatch order and what each
+     * call received. The constructor key ("0") returns code that captures the new instance in
+     * built[0], so a test can require it to be the app itself; getEntryClassName ("1") answers
+     * "patched.Entry".
+     */
+    private static ChangeQuickRedirect recordingPatch(List<Object> seen, Object[] built, String... keys) {
+        List<String> supported = Arrays.asList(keys);
+        return new ChangeQuickRedirect() {
+            @Override
+            public boolean isSupport(String key, Object target, Object[] args) {
+                return supported.contains(key);
+            }
+
+            @Override
+            public Object accessDispatch(String key, Object target, Object[] args) {
+                seen.add(key);
+                seen.add(target);
+                seen.addAll(Arrays.asList(args));
+                if (key.equals("0")) {
+                    return (ConstructorCode) instance -> built[0] = instance;
+                }
+                return key.equals("1") ? "patched.Entry" : null;
+            }
+        };
+    }
 }
